The Gson converter factory that XOR-decodes non-JSON responses has accumulated clutter. After decoding, the response path runs a loop that slices the body into 1000-character pieces and throws every slice away. `convert` only forwards to a second method. The "is this already JSON?" test is a negated condition buried in the read logic. Both factory methods repeat the same adapter lookup. Each request converter rebuilds its own media type and charset. The converters also hold an outer-instance reference they never use. Please simplify this code without changing what is parsed, what is sent or how bodies are closed.

The response side of this factory lives in `JsonResponseBodyConverter`. Its `convert` does nothing except call `readBody`, and `readBody` does all the work. It reads the body with `value.string()`. If the text starts with neither `{` nor `[`, it replaces the text with `XorDecoder.decode(responseBody)`. It then hands a `StringReader` over the result to `gson.newJsonReader`, reads through the adapter and closes the body in a `finally`. The split into two methods buys nothing, because nothing else calls `readBody`, so I fold it into `convert`.

The most awkward part is the loop after decoding. It runs `i` from 0 to `responseBody.length() / 1000` inclusive, works out `start` and `end` and clamps `end` to the length. Then it calls `responseBody.substring(start, end)` and ignores the result. Strings are immutable, so that call has no effect beyond allocating a string that is dropped at once. It also cannot throw. `start` is at most `(length / 1000) * 1000`, which never exceeds the length, and `end` is clamped. The loop is therefore pure dead work that costs time and garbage on every encoded response. It reads like the remains of chunked logging that lost its log call. Removing it changes no observable result.

A concrete case shows this. Suppose a body does not start with a brace and decodes to 2500 characters. Today the loop runs for `i` = 0, 1 and 2 and builds substrings over 0–1000, 1000–2000 and 2000–2500, and all three are discarded. Afterwards the 2500-character decoded string goes to the reader. After the change the same 2500-character string goes straight to the reader with no intermediate allocations. For a body such as `{"a":1}`, the first character is `{`, so both versions skip the decoder and parse the text as it is.

I also want the JSON-or-not decision to read as a positive question rather than a double negation. The current condition is `!responseBody.startsWith("{") && !responseBody.startsWith("[")`. By De Morgan this is exactly "not (starts with `{` or starts with `[`)". I pull it into a small predicate, `looksLikeJson`, and wrap the decode step in `decodeIfNeeded`. That helper returns the body untouched when the predicate holds and `XorDecoder.decode(body)` otherwise. The existing comment that explains the first-character rule moves onto the helper, so it still describes the behaviour precisely. An empty body and JSON that starts with whitespace or a byte-order mark still go through the decoder, because `"".startsWith("{")` is false just as before.

`decodeIfNeeded` declares `throws IOException`. I do not know whether `XorDecoder.decode` throws a checked exception. The old call sat inside a method that already declared `IOException`, so anything it throws of that kind compiled there. Declaring the same on the helper keeps that true either way. Java permits a `throws` clause for an exception the body never throws, so this is safe even if `decode` throws nothing.

Closing must stay exactly as it is. Today the `finally` covers only `adapter.read`. If `value.string()` or the decoder throws, the explicit `close()` is never reached, and OkHttp probably closes the source inside `string()` anyway. My version keeps the same shape. `value.string()` and the decode run before the `try`, and the `finally` still guards only the read. I also replace the `T ret = ...; return ret;` pair with a direct return, which is equivalent.

The factory methods repeat `gson.getAdapter(TypeToken.get(type))` in both directions. A private `adapterFor(Type)` gives that lookup one home. Both overrides then become a single line that builds the converter. I keep the lookup on the factory rather than pushing it into the converters' constructors. The converters already take a ready adapter, and changing their constructor shape gains nothing. The factory still accepts every type, as the class comment says, because the helper never declines one.

On the request side, `JsonRequestBodyConverter` creates its own `MediaType.parse("application/json; charset=UTF-8")` and `Charset.forName("UTF-8")` as instance fields. Retrofit builds a converter per method, so every request-bearing method parses the same media type and looks up the same charset again. These are constant values, so I hoist them to `private static final` fields on the factory, next to `TAG`. The comment that request bodies are always plain UTF-8 JSON and never XOR-encoded moves with them, since that is where the promise now lives. I keep `Charset.forName("UTF-8")` rather than switching to `StandardCharsets`. That avoids assuming a newer platform level than this code already relies on, and it needs no new import.

Both converters are currently inner classes, declared plainly as `final class`, so each instance silently holds a reference to the factory. Neither uses it. Each receives its own `gson` and `adapter` through the constructor. I mark both `static`. That drops the hidden reference and lets the converters read the hoisted constants with no outer instance. Their names, constructors and package-private visibility stay the same. Nothing outside probably constructs them, since that would need the `factory.new` form. The only known caller, the back-office service, just calls `XORGsonConverterFactory.create(gson)`, which is untouched. While touching the response converter's doc comment I also fix its stray four-space opening line so it lines up with the rest of the block.

I considered making the converters true inner classes that read the factory's `gson` directly and dropping their own `gson` field. That would reduce parameters, but it keeps the coupling I want to remove and does not simplify anything real. I also leave the `decoder` field alone. It is constructed in the converter's constructor, and whatever `XorDecoder`'s constructor does should not quietly stop happening as a side effect of a cleanup. `TAG` stays for the same kind of caution.

Nothing about the wire format changes. Request bodies carry the same media type string and the same UTF-8 bytes, written through the same `JsonWriter` and closed before `readByteString()`. Response bodies go through the same first-character test and the same decoder call. The reader still takes its settings from the supplied `gson`. No server contract or stored data depends on anything that moves.

A test should pin down that an object body and an array body parse without touching the decoder. It should check that a body starting with any other character, including an empty string and one with leading whitespace, is passed to `XorDecoder.decode` and the decoded text parsed. It should also check that `ResponseBody.close()` still runs when the adapter throws. For requests, a round trip should confirm the content type is `application/json; charset=UTF-8` and that the bytes match what Gson writes for the same value.

Finally, the comments. The class comment about accepting every type remains true. The comment on reading the whole body into memory stays with the `value.string()` call. The first-character note now sits on the helper that implements it. The closing-flush comment in the request converter still sits directly above `jsonWriter.close()`. No comment I keep ends up describing code that no longer behaves that way.

@@ -34,6 +34,12 @@
   private static final String TAG = XORGsonConverterFactory.class.getSimpleName();
 
   /**
+   * Request bodies are always written as plain UTF-8 JSON and are never XOR-encoded.
+   */
+  private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
    * decoding from JSON (when no charset is specified by a header) will use UTF-8.
    */
@@ -61,24 +67,27 @@
   @Override
   public final Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new JsonResponseBodyConverter<>(gson, adapter);
+    return new JsonResponseBodyConverter<>(gson, adapterFor(type));
   }
 
   @Override
   public final Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new JsonRequestBodyConverter<>(gson, adapter);
+    return new JsonRequestBodyConverter<>(gson, adapterFor(type));
   }
 
-    /**
+  /** Looks up the adapter that both conversion directions use for {@code type}. */
+  private TypeAdapter<?> adapterFor(Type type) {
+    return gson.getAdapter(TypeToken.get(type));
+  }
+
+  /**
    * Reads a response body into {@code T} using {@code adapter}, XOR-decoding it first
    * when it is not plain JSON.
    *
    * @param <T> Class to convert to.
    */
-  final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+  static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final XorDecoder decoder;
@@ -90,50 +99,38 @@
     }
 
       @Override public T convert(ResponseBody value) throws IOException {
-
-          return readBody(value);
-
-      }
-
-      private T readBody(ResponseBody value) throws IOException {
-
           // Reads the whole body into memory. A ResponseBody can be consumed only once.
-          String responseBody = value.string();
-
-          // Only the first character is checked. An empty body, or JSON that begins with
-          // whitespace or a byte-order mark, goes through the decoder.
-          if (!responseBody.startsWith("{") && !responseBody.startsWith("[")) {
-              responseBody = XorDecoder.decode(responseBody);
-
-                   for (int i = 0; i <= responseBody.length() / 1000; i++) {
-                       int start = i * 1000;
-                       int end = (i + 1) * 1000;
-                       if (end > responseBody.length()) {
-                           end = responseBody.length();
-                       }
-                       responseBody.substring(start, end);
-                   }
-          }
+          String responseBody = decodeIfNeeded(value.string());
 
           // The reader takes its settings, such as leniency, from the supplied gson.
           JsonReader jsonReader = gson.newJsonReader(new StringReader(responseBody));
 
           try {
-              T ret = adapter.read(jsonReader);
-              return ret;
+              return adapter.read(jsonReader);
           } finally {
               value.close();
           }
       }
 
+      /**
+       * Returns {@code body} unchanged when it already looks like JSON, and XOR-decoded otherwise.
+       * Only the first character is checked. An empty body, or JSON that begins with
+       * whitespace or a byte-order mark, goes through the decoder.
+       */
+      private String decodeIfNeeded(String body) throws IOException {
+          if (looksLikeJson(body)) {
+              return body;
+          }
+          return XorDecoder.decode(body);
+      }
+
+      private boolean looksLikeJson(String body) {
+          return body.startsWith("{") || body.startsWith("[");
+      }
+
   }
 
-    final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-    /**
-     * Request bodies are always written as plain UTF-8 JSON and are never XOR-encoded.
-     */
-    private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-    private final Charset charset = Charset.forName("UTF-8");
+  static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -144,13 +141,13 @@
 
     @Override public RequestBody convert(T value) throws IOException {
       Buffer buffer = new Buffer();
-      Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
+      Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
       JsonWriter jsonWriter = gson.newJsonWriter(writer);
       adapter.write(jsonWriter, value);
       // Closing flushes the writer into the buffer. Reading the bytes before this could return
       // incomplete JSON.
       jsonWriter.close();
-      return RequestBody.create(mediaType, buffer.readByteString());
+      return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
   }
 }
